A guest's meals can be requested either all together or for exactly one meal type. A screen that needs two or three types, say breakfast and dinner, has to ask once per type and join the lists itself. The joined list then follows the order of the calls instead of the meal type order. We want to request a guest's meals for a chosen group of meal types in one go and get one list in meal type order. Ids that are not valid should simply not contribute. Existing requests must keep returning what they return today.

getMealById takes a guest id and one idTypeOfMeal. It returns an empty list if either is zero or negative, otherwise it queries the meal table with two where conditions, one on Ana and one on Cge, and hands the rows to setMealData. The condition on Cge is an equality with a single value, so nothing in this method can express "type 1 or type 3". The loader that uses this builder asks either for everything a guest has or for one type, and there is no step between the two.

The awkward part is less the number of calls than the order of the result. The comment above the sort says that each list is ordered ascending by meal type position. That holds only inside one returned list. When a caller joins two lists, the ordering is lost at the seam, and the caller has to know about positions and sort again. That knowledge belongs in the builder, which already has it.

Take guest 12 with one meal of type 3, whose position is 2, and one meal of type 1, whose position is 1. Today a caller calls getMealById(12, 3) and then getMealById(12, 1), and joining the results in that order gives type 3 before type 1. With the new getMealByTypes(12, ids), where ids holds 3 and 1, both rows reach setMealData together and come back as type 1, then type 3. The order of the ids in the collection has no influence.

Another way would be to loop over the ids, call the single-type method for each and sort at the end. That means one meal query per type and a second sort after those already done inside setMealData. Fetching all of a guest's meals and discarding the unwanted ones would probably convert meals only to throw them away. greenDAO's Property offers an in condition that accepts a collection, so one query can select exactly the right rows, and the existing conversion and sort then do the rest unchanged.

I make getMealById pass its single id to the new method through Collections.singleton. If both methods kept their own query, the rule for a valid id and the pairing of guest and type conditions would exist twice and could drift apart. The public signature stays as it is, so the loader compiles and calls it as before. The SQL condition changes from an equality to an IN with one value, which selects the same rows.

The guards need care, because the present method returns early without touching the session. getMealById(12, 0) gives an empty list today because of the idTypeOfMeal <= 0 check. Under the new code the 0 is dropped by getValidTypeIds, the set is empty, and getMealByTypes returns an empty list before it asks for a session. getMealById(0, 3) stops even earlier, at the guest check. In both cases the caller gets a new empty ArrayList, as now.

With a group of ids there is a question the single id never raised: what to do when some are valid and some are not. Rejecting the whole request for one bad id would hide meals that do exist, and throwing would be out of step with a builder that answers invalid ids with an empty list. So I ignore the invalid ones and query the rest. For ids 3, 0 and 3 the set holds only 3, and the result equals getMealById(12, 3).

A Collection<Long> can also hold null elements, which a primitive long parameter cannot. Unboxing one in the comparison would fail, so the filter treats null like any other invalid id. The collection itself is expected to be present, and the Javadoc says so. I prefer not to give a missing collection a meaning, because it could be read equally well as "no types" or "all types". An empty collection is clear: no type was chosen, so no meals come back.

I collect the ids in a HashSet, mainly so that a repeated id takes only one bound parameter. Duplicates would not duplicate rows in an IN condition anyway. SQLite does limit the number of bound parameters in a statement, but meal types are probably a handful, so splitting the query into batches would be effort without a use. The iteration order of the set does not matter either, since the sort decides the final order.

Meals of the same type share a position, so the comparator sees them as equal. Collections.sort is stable, which means they stay in the order in which the query returned them. That already applies to the lists built today, and it becomes more relevant once a list mixes types, so I state it next to the sort. I do not add a second sort key, because that could change the order of existing results.

Some documentation has to follow. The class comment should say which kinds of request exist and that the order is by type position, and the comment on getMealById should point to the request for several types. The Javadoc of setMealData promises only a populated list, while callers of the new method depend on the ordering as well, so its return description should mention it. The comment on the combined where calls moves with the query and now speaks of any one of the requested types.

A test should pin down the order first: two types requested in reverse position order must come back in position order. It should also check that another guest's meals of the same types stay out, that a mix of valid and invalid ids equals the valid ids alone, and that an empty or entirely invalid group gives an empty list. Finally, getMealById for one type should match getMealByTypes with just that type, which protects the delegation. Such a test probably needs a session on a prepared database.

@@ -9,13 +9,19 @@
 import it.galnolix.android.osscart.model.data.MealData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds MealData lists from the cart database. A single shared instance is created lazily on the
  * first getInstance call.
+ * <p>
+ * Meals can be requested for a guest as a whole, for one meal type or for several meal types
+ * together. Every returned list is ordered by meal type position.
  */
 public class MealDataBuilder {
 
@@ -66,26 +72,67 @@
 
     /**
      * Restituisce i pasti di una ospite del tipo passato.
+     * <p>
+     * Per richiedere diversi tipi insieme usare {@link #getMealByTypes(long, Collection)}.
      *
      * @param guestAna     id dell'ospite di cui fare la query.
      * @param idTypeOfMeal id del tipo di pasto richiesto dall'ospite.
      * @return lista dei MealData trovati, vuota se gli id non sono validi.
      */
     public List<MealData> getMealById(long guestAna, long idTypeOfMeal) {
-        if (guestAna <= 0 || idTypeOfMeal <= 0) {
+        // A single type is a group of one: an invalid id is dropped there and gives an empty list.
+        return getMealByTypes(guestAna, Collections.singleton(idTypeOfMeal));
+    }
+
+    /**
+     * Restituisce i pasti di una ospite che appartengono a uno qualsiasi dei tipi passati.
+     * <p>
+     * Gli id di tipo non validi (null, zero o negativi) vengono ignorati. L'ordine degli id non
+     * influisce sul risultato, che segue sempre la posizione del tipo di pasto.
+     *
+     * @param guestAna      id dell'ospite di cui fare la query.
+     * @param idTypesOfMeal id dei tipi di pasto richiesti, la collezione non deve essere null.
+     * @return lista dei MealData trovati, vuota se l'ospite o tutti i tipi non sono validi.
+     */
+    public List<MealData> getMealByTypes(long guestAna, Collection<Long> idTypesOfMeal) {
+        if (guestAna <= 0) {
+            return new ArrayList<>(0);
+        }
+
+        // Without a valid type no meal can match, so neither a session nor a query is needed.
+        Set<Long> validTypes = getValidTypeIds(idTypesOfMeal);
+        if (validTypes.isEmpty()) {
             return new ArrayList<>(0);
         }
 
         DaoSession daoSession = OssCartDaoSessionManager.getInstance().getSession();
 
-        // The two where calls are combined with AND, so a row must match both the guest and the
-        // meal type.
+        // The two where calls are combined with AND, so a row must match both the guest and any
+        // one of the requested meal types.
         List<MealEntity> resultSet = daoSession.getMealEntityDao().queryBuilder()
                 .where(MealEntityDao.Properties.Ana.eq(guestAna))
-                .where(MealEntityDao.Properties.Cge.eq(idTypeOfMeal))
+                .where(MealEntityDao.Properties.Cge.in(validTypes))
                 .list();
 
         return setMealData(resultSet, daoSession);
+    }
+
+    /**
+     * Estrae gli id di tipo utilizzabili in una query, senza ripetizioni.
+     *
+     * @param idTypesOfMeal id dei tipi di pasto da controllare.
+     * @return id maggiori di zero.
+     */
+    private Set<Long> getValidTypeIds(Collection<Long> idTypesOfMeal) {
+        Set<Long> validTypes = new HashSet<>();
+
+        for (Long idTypeOfMeal : idTypesOfMeal) {
+            if (idTypeOfMeal != null && idTypeOfMeal > 0) {
+                validTypes.add(idTypeOfMeal);
+            }
+        }
+
+        return validTypes;
     }
 
     /**
@@ -93,7 +140,7 @@
      *
      * @param mealEntities la lista da convertire.
      * @param daoSession   DaoSession dal quale recuperare il tipo di pasto.
-     * @return lista di MealData popolata.
+     * @return lista di MealData popolata, ordinata per posizione del tipo di pasto.
      */
     private List<MealData> setMealData(List<MealEntity> mealEntities, DaoSession daoSession) {
         // Each entity maps to exactly one MealData, so the output is the same size as the input.
@@ -126,7 +173,8 @@
         }
 
         // Sorts ascending by meal type position, so the list follows the meal type order instead
-        // of the query order.
+        // of the query order. This also holds for a list that mixes several meal types. The sort is
+        // stable, so meals of the same type stay in the query order.
         Collections.sort(result, new Comparator<MealData>() {
             @Override
             public int compare(MealData lhs, MealData rhs) {
